The LazyRow builder reads its entry count from the captured list once, when the row is built. The key, content-type and item lambdas keep a reference to that same caller-owned list and read it later, index by index. If the caller changes the list after the build but before or during layout, the lambdas can disagree with the count they were given. They may then fetch the wrong element or an index that no longer exists. Each build pass should work from one fixed view of the items, so that the count and every per-index lookup always match.

Today invoke takes `this.items` as it is and calls `list.size()` straight away. It then builds an `ItemKeyLambda`, a `ListItemAccessor` and an `ItemComposable`, and each one holds the same list reference. The size is a number fixed at that moment. The three helpers are different: the scope's `items` call probably runs them later, one index at a time, while the row is laid out and composed. The comment above them says they "stay in step for this pass". That only holds if nobody touches the list between `invoke` returning and the last lookup. The builder cannot ensure that, because the list belongs to whoever built the `LazyRowItemsBuilder`.

So the weakness is the gap between reading the size eagerly and reading the elements lazily against a shared, possibly mutable, list. Say the list holds three entries when `invoke` runs. `items` is told there are 3 entries. Then the caller removes two entries before index 2 is composed. The key lambda, and probably the content-type accessor too, then ask the list for index 2 and get an out-of-bounds failure. A milder case: the caller swaps two entries. The row then shows one element under another element's key, which hurts item identity across recomposition.

The fix I want is to copy the list once at the top of `invoke` and hand that copy to everything: the size, `ItemKeyLambda`, `ListItemAccessor` and `ItemComposable`. With the three-entry example, the copy still holds all three entries. Index 2 resolves to the third entry as it was when this pass began, whatever the caller does to its own list afterwards. The next time the builder runs, it takes a fresh copy, so real changes still show up in the row. They just don't leak halfway into a pass.

I could copy in the constructor instead. But the builder lambda may run more than once over one instance, and each run should reflect the list as it is at that time, not as it was when the lambda object was made. Copying in `invoke` matches the comment's "for this pass" wording. I also thought about an unmodifiable wrapper. I am keeping a plain `ArrayList` copy because `ItemComposable` currently gets a `List` it could in principle write to. An unmodifiable view would turn such a write into an exception, which changes behaviour beyond what this fix is for. The public `items` field stays as it is and still holds the caller's list, so anything reading it directly is unaffected.

The copy goes into a small private static helper next to `invoke`, with a comment on why it exists. The imports gain `java.util.ArrayList`. The file header and the two comments inside `invoke` currently talk about "the list" and "the list size". I am rewording them to say the copy is what gets measured and indexed, so they stay true. The `count` field is untouched: it still goes only into `ItemComposable`, and the entry count passed to `items` is still the number of elements, now taken from the copy.

Edge cases: an empty list gives an empty copy, `size` 0, and the same call as before. A null `items` already failed at `list.size()`. It now fails one step earlier, when the copy is made near the start of `invoke`, with the same null-pointer failure, so nothing new is exposed. The cost is one shallow copy per pass, proportional to the number of entries. The elements themselves are not cloned, so changes inside an element are still seen. That is fine here, because the goal is only that the number of entries and their order are fixed.

A test should build the builder over a mutable list of three items and run `invoke` against a recording scope. It should then clear the original list and run the captured key lambda and content-type accessor for indices 0 to 2. It should confirm they return values for the three original items rather than throwing, and that the size passed to `items` was 3. A second check should confirm that a later `invoke` after the list changes reports the new size.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyRow with one entry per element of the captured list. invoke builds a key lambda and
- * a content-type accessor over that list. It then passes the list size, both helpers and a
- * ComposableLambda wrapping ItemComposable to the scope's items call. ItemComposable receives the
- * list and every other captured value, so it renders each entry.
+ * Fills a LazyRow with one entry per element of the captured list. invoke first copies that list,
+ * then builds a key lambda and a content-type accessor over the copy. It passes the copy's size,
+ * both helpers and a ComposableLambda wrapping ItemComposable to the scope's items call.
+ * ItemComposable receives the same copy and every other captured value, so it renders each entry.
  */
 package app.shop;
 
@@ -13,6 +13,7 @@
 import app.ui2.ListItemAccessor;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowItemsBuilder implements OneArgFunction {
@@ -40,10 +41,11 @@
     public final Object invoke(Object obj) {
         ScreenBuilderScope lazyItemsBuilder = (ScreenBuilderScope) obj;
         Intrinsics.checkNotNullParameter(lazyItemsBuilder, "$this$LazyRow");
-        // The key helper, the content-type helper and the size all read the same list instance, so
-        // they stay in step for this pass.
+        // The key helper, the content-type helper, ItemComposable and the size all read one private
+        // copy of the captured list. The helpers run later, per index, so reading the caller's list
+        // directly would let a change to it after this call leave them out of step with the size.
         MultiCaseFunction keySelector = new MultiCaseFunction(9);
-        List list = this.items;
+        List list = snapshot(this.items);
         int size = list.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 0, list);
         ListItemAccessor contentType = new ListItemAccessor(27, list);
@@ -54,9 +56,16 @@
         Long timestamp = this.timestamp;
         boolean enabled = this.enabled;
         o2.c_2 content = this.content;
-        // The entry count given to items is the list size. The count field is passed only into
-        // ItemComposable.
+        // The entry count given to items is the size of the copy. The count field is passed only
+        // into ItemComposable.
         lazyItemsBuilder.items(size, itemKey, contentType, new ComposableLambda(new ItemComposable(list, count, index, timestamp, enabled, content, callback, onSelect), true, -1091073711));
         return Unit.INSTANCE;
     }
+
+    // Copies the captured list once per pass, so that the size handed to items and the later
+    // per-index lookups made by the key, content-type and item lambdas all see the same entries,
+    // even if the caller's list changes while the row is still being laid out.
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
